Every session build has a side effect that callers cannot avoid: it stops the application listeners that are running and subscribes a fresh set. Code that only wants the current session component, once the logged-in user is known, therefore restarts event observation each time it asks.

Please let callers choose to get the session component, blocking or asynchronously, without touching the listeners. Running ones should keep running, and none should be started if there are none. The existing no-argument calls must behave exactly as they do now, and the comments should say which behaviour applies.

Building a session does two jobs at once. It reads the session component from `sessionManager`, and it also disposes the current `observer`, creates a new `DefaultObserver` and hands it to `providesApplicationListeners().execute(observer, null)`. The second job always runs before `single.onSuccess(sessionComponent)`, so there is no path that yields the component and leaves the listeners alone. Both public entry points share this, because `buildSession()` just blocks on `buildSessionAsync()`.

That is right when a session begins, such as after a login, since the previous session's listeners must not stay active beside the new ones. It is wasteful when a caller merely needs the component for a session that is already up. Between `observer.dispose()` and the new `execute` call there is also a short stretch with no subscription, and an event sent then could probably be missed, depending on how the event source behaves. I infer that last part, but the needless restart is plain from the code.

I want the choice to belong to the caller, so I add an overload with a boolean, `startListeners`, to both methods. The no-argument versions pass `true`. A tempting alternative is to skip the restart whenever `observer` is non-null and not disposed, but that would break the case the current code is written for: a rebuild for a different session has to drop the old listeners, and nothing here compares the old session with the new one. Guessing would be wrong exactly when it matters, so an explicit argument is safer.

Another route is to have such callers read the component from `sessionManager` themselves. That loses the ordering this class provides, where the component is read only after the logged-in user has emitted. Keeping the option inside the same chain means both forms wait for the user first, and a failure to get the user still stops everything after it.

Take a case where a first build has left observer A active. Today a second `buildSession()` disposes A, stores a new observer B, subscribes B and returns the component. With the new code `buildSession()` does precisely that, because it passes `true`. `buildSession(false)` returns the component while `observer` is still A and A is still not disposed. In the other case nothing has been built yet, so `observer` is null. Today the call creates and subscribes an observer. `buildSession(false)` leaves the field null and subscribes nothing, and a later `buildSession()` then starts the listeners as a first build would.

A missing component deserves a look, since `orDefault(() -> null)` can produce null. Today the call to `providesApplicationListeners()` on null throws inside the `Single.create` body, and RxJava turns that into an error for the subscriber. With `false` that call is skipped, so null reaches `single.onSuccess`. RxJava 2 does not let null through there either; it signals a `NullPointerException` as the error. So the caller gets a failure in both modes and never a null component. The message differs, but only on the new path, so I see no need for an extra check.

One consequence of `false` has to be written down. If the user has changed since the listeners were started, the caller receives the new component while the old session's listeners go on. The overload's comment therefore says that running listeners are left as they are, and that a new session should be built with `true`. The remark inside the body that every subscription starts a fresh listener subscription also stops being true in general, so I qualify it, and I do the same for the note on the `observer` field, which claims that every build replaces it.

Compatibility is simple. The generated factory creates this class through its three-argument constructor, which stays as it is, so the injection wiring is unaffected. The two existing method signatures remain, and the overloads differ in argument count, so no current call becomes ambiguous. The dispose, create and execute steps keep their order and only move under the condition.

Tests should pin four things. After two no-argument builds, the first observer is disposed and the second is a different, active one. After a no-argument build followed by `buildSession(false)`, the same observer is still in the field and active, and `execute` has been called only once. `buildSession(false)` on a fresh instance returns the component and leaves `observer` null. Finally, `buildSessionAsync(false)` with no component available ends in an error. The `observer` field is package-private, so a test in the same package can check it directly.

@@ -12,13 +12,15 @@
 import javax.inject.Inject;
 
 /***
- * Class that builds the current logged in user component synchronously.
+ * Class that builds the current logged in user component synchronously. The session's application
+ * listeners are started along with it, unless the caller asks for the component only.
  */
 @Auth
 public class GetUserComponentSync {
 
   /**
-   * Subscription to the latest session's application listeners; every build replaces it.
+   * Subscription to the application listeners of the latest session built with listeners; every
+   * such build replaces it, a build without listeners leaves it alone.
    */
   DefaultObserver observer;
   private UserDataRepository userRepository;
@@ -42,12 +44,23 @@
   /***
    * It retrieves the current logged in user object and user session component, blocking until
    * both are available. These must be executed in order.
+   * The session's application listeners are started too, replacing the ones already running.
    * @return the session component
    */
   public SessionComponent buildSession() {
+    return buildSession(true);
+  }
+
+  /***
+   * Variant of buildSession that can leave the application listeners untouched.
+   * @param startListeners  true to replace the running listeners with this session's, false to
+   *                        only retrieve the component.
+   * @return the session component
+   */
+  public SessionComponent buildSession(boolean startListeners) {
     // Blocks the calling thread until the chain emits; an upstream error comes back as an
     // exception from blockingGet.
-    return buildSessionAsync().blockingGet();
+    return buildSessionAsync(startListeners).blockingGet();
 
   }
 
@@ -56,6 +69,18 @@
    * @return Single wrapping a session component
    */
   public Single<SessionComponent> buildSessionAsync() {
+    return buildSessionAsync(true);
+  }
+
+  /***
+   * ASync version of buildSession that can leave the application listeners untouched.
+   * With false, running listeners are left as they are, even if they belong to an older session,
+   * and none are started if there are none. A new session should be built with true.
+   * @param startListeners  true to replace the running listeners with this session's, false to
+   *                        only retrieve the component.
+   * @return Single wrapping a session component
+   */
+  public Single<SessionComponent> buildSessionAsync(boolean startListeners) {
 
     // The session component is read only after the logged-in user emits, which gives the order
     // required above. If getLoggedInUser fails, the rest never runs.
@@ -64,17 +89,19 @@
           //retrieve the session component singleton
           SessionComponent sessionComponent = sessionManager.getSessionComponent()
               .orDefault(() -> null);
-          //kill an old one if it exists
-          if (observer != null && !observer.isDisposed()) {
-            // Stops the previous session's listeners, so rebuilding never leaves two subscriptions
-            // active.
-            observer.dispose();
+          if (startListeners) {
+            //kill an old one if it exists
+            if (observer != null && !observer.isDisposed()) {
+              // Stops the previous session's listeners, so rebuilding never leaves two
+              // subscriptions active.
+              observer.dispose();
+            }
+            //observe events from this new session.
+            observer = new DefaultObserver();
+            // This body runs once per subscriber, so with startListeners every subscription to
+            // this Single starts a fresh listener subscription.
+            sessionComponent.providesApplicationListeners().execute(observer, null);
           }
-          //observe events from this new session.
-          observer = new DefaultObserver();
-          // This body runs once per subscriber, so every subscription to this Single starts a
-          // fresh listener subscription.
-          sessionComponent.providesApplicationListeners().execute(observer, null);
 
           single.onSuccess(sessionComponent);
         }));
